Every tap on a recommended product in the wishlist is tracked as if it came from the first recommendation block, because the block's own position is always reported as 0. If the wishlist shows a second block, its taps carry the same position as those of the first, so analytics cannot tell from it which placement drew the customer. Whoever sets up tap handling for a block should be able to state where that block sits, counting from 0, with negative positions refused at that point. Existing set-ups that state no position must keep reporting 0.

The handler is built for one recommendation result and one activity, and on a tap it gathers the facts that describe where the tapped product was. Two of those facts come from real data: the product count is the size of the result's product list, and the item position wraps the tapped index. The third, the position of the block itself, is `new RecommendationPosition(0)`, and the comment above it says outright that this holds for every click handled here. It then goes into `RecommendationTrackingData` as the last argument, next to values that do vary.

For a screen with a single block that is correct. The trouble is that the handler has no way to be told anything else: its constructor takes only the result and the activity. A second block further down the wishlist would need its own handler, and that handler would also claim position 0. The tracking data has a slot for exactly this information, and the class fills it with a constant.

Take two blocks of 8 products each, with the customer tapping index 2 in the second one. Under the present lines the tap yields `ProductCount(8)`, `ItemPosition(2)` and `RecommendationPosition(0)`, and a tap on index 2 in the first block yields the same three values. The recommendation type or the tracking logic might happen to differ, but nothing guarantees it, and neither says where the block was. With the new lines, a handler created for the second block with position 1 yields `RecommendationPosition(1)`, while the first still yields `RecommendationPosition(0)`; the count and the item index are the same as before.

The position belongs in the constructor. It is a property of the block, not of the tap, and the handler already receives the block's other fixed property, its recommendation result, at construction. Passing it through `invoke` is not an option, because that is a `Function2` and its two arguments are already the product and the item index. Reading it from the recommendation result would mean putting a layout concern into the data, and the same result could reasonably be shown in different places. A setter would let the position change between taps, which makes no sense for a block that has been laid out, so a final field fits better.

The wishlist content already creates this handler with its data and the activity, and that call has to go on compiling and reporting 0. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with `FIRST_BLOCK_POSITION`, which is 0. The new argument comes last, so the two existing ones keep their order. The parameter is a plain `int`, so a caller looping over blocks can hand over its loop index without knowing about the tracking wrapper type.

Since the value never changes over the handler's life, I build the `RecommendationPosition` once in the constructor and keep that, instead of holding an `int` and wrapping it again on each tap. The local variable in `invoke` and its comment about the literal 0 then have no purpose, and the tracking data takes the field directly. This also puts the one place that decides the position beside the check that guards it.

A negative position can only be a mistake, for example the result of a failed index lookup passed straight through. If it were accepted, it would surface much later as odd tracking values with no hint of their origin. The new constructor throws an `IllegalArgumentException` that includes the offending value, so -1 fails where the handler is created and not at some later tap. There is no upper limit to check, because the handler does not know how many blocks the screen has. The two-argument path always passes 0 and so can never hit the exception.

The opening comment needs to follow. It speaks of the wishlist's recommendation block in the singular and lists what the tracking data is built from, without the block position. I reword it to allow for several blocks and to state that the position is set at creation, counted from 0, with 0 as the default. The order it describes, navigation first and then the click coroutine, is not touched by any of this.

A test should pin down three things. A handler made with two arguments holds the position 0, and one made with 1 puts position 1 into the tracking data for taps on different indexes, while the item position still follows the index. Creating a handler with -1 throws, and creating one with 0 does not. How the position can be read back out of `RecommendationPosition` still has to be checked; it probably exposes a `value` like `ItemPosition` does.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a product in the wishlist's recommendation block. It builds tracking data from
- * the recommendation type, the product count, the tapped index and the product's tracking logic.
+ * Handles a tap on a product in one of the wishlist's recommendation blocks. It builds tracking
+ * data from the recommendation type, the product count, the tapped index, the product's tracking
+ * logic and the position of the block itself. The block position is set when the handler is
+ * created. It counts from 0 for the first block, and 0 is also the default.
  * It then navigates to the product details screen with that data. Only after navigation is
  * requested does it launch RecommendationProductClick for the product in the view model's scope.
  */
@@ -25,12 +27,33 @@
 import product.recommendation.ProductRecommendationResultData;
 
 public final class WishlistRecommendationHandler implements Function2 {
+    // Position of the first, or only, recommendation block on the screen.
+    private static final int FIRST_BLOCK_POSITION = 0;
+
     public final WishlistActivity activity;
     public final ProductRecommendationResultData recommendationResult;
+    // Where the block sits among the recommendation blocks. Fixed for the life of the handler.
+    public final RecommendationPosition recommendationPosition;
 
+    // Handles taps in the first, or only, recommendation block.
     public WishlistRecommendationHandler(ProductRecommendationResultData recommendationResult, WishlistActivity activity) {
+        this(recommendationResult, activity, FIRST_BLOCK_POSITION);
+    }
+
+    // Handles taps in the block at blockPosition, counted from 0. Example: the second block on the
+    // screen passes 1, and each tap in it is tracked with RecommendationPosition(1).
+    public WishlistRecommendationHandler(
+            ProductRecommendationResultData recommendationResult,
+            WishlistActivity activity,
+            int blockPosition
+    ) {
+        // Fails here rather than at a later tap, where the wrong value would only reach tracking.
+        if (blockPosition < FIRST_BLOCK_POSITION) {
+            throw new IllegalArgumentException("blockPosition must not be negative: " + blockPosition);
+        }
         this.activity = activity;
         this.recommendationResult = recommendationResult;
+        this.recommendationPosition = new RecommendationPosition(blockPosition);
     }
 
     @Override
@@ -54,8 +77,6 @@
         int productCount = result.products.size();
         ProductCount productCountWrapper = new ProductCount(productCount);
         ItemPosition position = new ItemPosition(index);
-        // The block's own position is the literal 0 for every click handled here.
-        RecommendationPosition recommendationPosition = new RecommendationPosition(0);
 
         String recoTrackingLogic = product.recoProductTrackingLogic;
 
@@ -65,7 +86,8 @@
                 productCountWrapper,
                 position,
                 recoTrackingLogic,
-                recommendationPosition
+                // The same for every product in the block, whatever index was tapped.
+                this.recommendationPosition
         );
 
         // The request carries the base product and the tracking data, and null in its second slot.
